Inferring the selected country crashes on a malformed locale. When nothing is selected yet, every country's locale is split on "_" and its second part is read directly. A server entry with a locale such as "es", "es_" or null throws, so no selection is made and the screens that ask for the selected country fail. The language fallback and the country-code lookup break on the same entries.

Such entries should be skipped rather than abort the whole decision. A selected country whose locale has no usable country part should fall back to the default language instead of being returned.

When no country is selected yet, decideSelectedCountry walks the cached country list. For each candidate it builds a Locale from candidate.getLocale().split("_")[0] and candidate.getLocale().split("_")[1], then compares that locale's country with the user's country code. Each locale is assumed to have exactly the "lang_COUNTRY" shape. The list comes from the server and is stored as it arrives, so nothing on this side guarantees that shape. A single entry with a locale of "es" or "es_" makes split return a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A null locale throws a NullPointerException before the split.

The failure is worse than one skipped entry. The exception escapes decideSelectedCountry before the default-country fallback runs and before the list is persisted. obtainSelectedCountry calls decideSelectedCountry whenever no id is saved, so the exception reaches every caller that asks for the selected country. Several presenters and a view utility call obtainSelectedCountry on their normal paths. One bad row ahead of any matching entry in the server's list therefore breaks country selection everywhere.

Take an example. The list holds A with locale "es" and B with locale "it_IT", and the user's country code is "IT". Today the loop reaches A first, indexes past the end of ["es"], and throws, so B is never considered. With the new lines, A has no country part and is skipped, B yields "IT", and B's id becomes the selection. Now suppose A has "es_" and B has "fr_FR" with the same user code. Neither matches, so the existing fallback to getCountryDefault gets its chance instead of being cut off.

I want one helper that returns the country part of a locale the way the current code computes it, or null when there is none. getCountryCodeFromLocale already exists, but it does something different. It returns the raw second part without Locale's upper-casing, and it hands back the whole string when there is no "_". For "ES" it returns "ES", which could falsely match a user code of "ES" in the selection loop. The comment in decideSelectedCountry points out that "es_es" must still yield "ES", and only the Locale constructor gives that. So the new private helper keeps new Locale(parts[0], parts[1]).getCountry() for well-formed input and returns null when the locale is null, when the split gives fewer than two parts, or when the second part is empty. Well-formed locales match exactly as before. A locale like "_ES" still yields "ES", as it does now, because only the country part matters here.

"es__ES" is an edge case. It splits into ["es", "", "ES"], and today it produces an empty country, which can never equal a real country code. Treating it as malformed returns null and changes no real match. Trailing separators are dropped by split, so "es_" gives ["es"] and counts as malformed too. The loop keeps comparing with candidateCountry.equals(country), so a null user country code still matches nothing, as it does today.

decideSelectedLanguage has a related gap. When the device locale is not available, it returns the selected country's locale whenever that country resolves. That value can be null, or a string such as "ES" that is not a language locale at all, and the caller would then apply it as the language. I make that branch also require a country part from the new helper, and otherwise return DEFAULT_LOCALE, which the method already uses when no country is selected. This is the one result a caller can notice for input that does not crash today: a selected country with locale "ES" used to yield "ES" and now yields "en_GB". For "it_IT" nothing changes, and the method comment is updated to say so.

getSelectedCountryCode passes the selected country's locale to getCountryCodeFromLocale, which calls contains on it and throws on null. I give getCountryCodeFromLocale a null check that returns null. getSelectedCountryCode already returns null when no country is selected, so callers probably handle that value already. I leave its behaviour for non-null input untouched, so "ES" still gives "ES" and "es_" still gives "es_", as its comment describes. The getSelectedCountryCode comment is updated for the null-locale case.

I considered filtering malformed countries out of the cached response so that no later code ever sees them. That would change the stored list and what the presenter receives through the UI bus, and the list itself is still usable for display and id lookups. Skipping such entries only where their locale is parsed keeps the repair local to the parsing. obtainCountry, the domain lookup and the merge of user preferences never read the locale, so they need no change.

A test should pin down four cases. With candidates "es" and "it_IT" and user code "IT", decideSelectedCountry returns true and selects the second id. With every candidate malformed and a valid default id, it selects the default. A lowercase "es_es" still matches user code "ES". decideSelectedLanguage with an unavailable device locale returns "en_GB" when the selected country's locale is "ES" or null, and returns "it_IT" unchanged when that is the locale.

Finally, getSelectedCountryCode should return null, not throw, when the selected country's locale is null. Existing well-formed data should give the same selection, language and country code as before.

@@ -181,10 +181,14 @@
             // The user's country code is compared with the country part of each candidate's
             // locale. For example, a locale of "es_ES" builds Locale("es", "ES"), whose
             // getCountry() is "ES". Locale upper-cases that part, so "es_es" also yields "ES".
+            // A candidate whose locale is null or has no country part, such as "es" or "es_",
+            // cannot match and is skipped instead of failing the whole decision, so a later
+            // candidate or the default country can still be chosen.
             String country = SingletonCommon.getInstance().getUserCountryCode();
 
             for (Country candidate : SingletonCommon.getInstance().getCountries().getCountries()) {
-                if (new Locale(candidate.getLocale().split("_")[0], candidate.getLocale().split("_")[1]).getCountry().equals(country)) {
+                String candidateCountry = getCountryFromLocale(candidate.getLocale());
+                if (candidateCountry != null && candidateCountry.equals(country)) {
                     SingletonCommon.getInstance().getCountries().setCountrySelected(candidate.getCountryID());
                     countryFound = true;
                     break;
@@ -210,7 +214,8 @@
 
     public String decideSelectedLanguage(String pDeviceLocale, HashMap<String, String> pAvailableLanguages) {
         // The device locale wins when it equals one of the map's values; keys are not checked.
-        // Otherwise the selected country's locale is used, then DEFAULT_LOCALE.
+        // Otherwise the selected country's locale is used, then DEFAULT_LOCALE. A selected
+        // country whose locale is null or has no country part, such as "ES", gives DEFAULT_LOCALE.
         if (deviceLocaleIsAvailableLanguage(pDeviceLocale, pAvailableLanguages)) {
             return pDeviceLocale;
         } else {
@@ -220,7 +225,8 @@
 
             if (SingletonCommon.getInstance().getCountries() != null && SingletonCommon.getInstance().getCountries().getCountrySelected() != null) {
                 Country selectedCountry = obtainCountry(SingletonCommon.getInstance().getCountries().getCountrySelected());
-                return selectedCountry != null ? selectedCountry.getLocale() : DEFAULT_LOCALE;
+                return selectedCountry != null && getCountryFromLocale(selectedCountry.getLocale()) != null
+                        ? selectedCountry.getLocale() : DEFAULT_LOCALE;
             } else {
                 return DEFAULT_LOCALE;
             }
@@ -293,7 +299,8 @@
     }
 
     public String getSelectedCountryCode() {
-        // Example: a selected locale of "es_ES" returns "ES". Null when no country is selected.
+        // Example: a selected locale of "es_ES" returns "ES". Null when no country is selected or
+        // the selected country has no locale.
         Country selectedCountry = obtainSelectedCountry();
         return selectedCountry != null ? getCountryCodeFromLocale(selectedCountry.getLocale()) : null;
     }
@@ -314,7 +321,11 @@
     //just the country code: "es_ES" -> "ES"
     private static String getCountryCodeFromLocale(String pLocaleToCheck) {
         // A locale without "_" is returned unchanged, e.g. "ES" gives "ES". "es_" splits into just
-        // ["es"] because trailing empty strings are dropped, so "es_" itself is returned.
+        // ["es"] because trailing empty strings are dropped, so "es_" itself is returned. A null
+        // locale gives null.
+        if (pLocaleToCheck == null) {
+            return null;
+        }
         String localeToCheck = pLocaleToCheck;
         if (pLocaleToCheck.contains("_")) {
             String[] locale = pLocaleToCheck.split("_");
@@ -324,4 +335,17 @@
         }
         return localeToCheck;
     }
+
+    // Country part of a locale as Locale normalises it: "es_ES" and "es_es" -> "ES". Null when the
+    // locale is null or has no non-empty second part, e.g. "es", "es_" or "es__ES".
+    private static String getCountryFromLocale(String pLocale) {
+        if (pLocale == null) {
+            return null;
+        }
+        String[] parts = pLocale.split("_");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return new Locale(parts[0], parts[1]).getCountry();
+    }
 }
